The MAE2Pdb dialog is fragile around its output-mode settings. If any of the three output flags is missing from the stored settings, for example on a node saved before those keys existed, the dialog refuses to open. The "Reset to defaults" button is created but never placed on the dialog. Its action could not reset anything anyway, because it only deselects grouped radio buttons. A mode chosen on an earlier opening can also carry over when the stored flags are all false. The dialog should always open, show the default mode and say so when nothing was stored, and offer a visible reset that restores the default column and mode.

Today loadSettingsFrom reads the three output flags with getBoolean and no default. When a key is absent, that call throws InvalidSettingsException. The surrounding catch rethrows it as NotConfigurableException, so the user gets no dialog at all. The comment above the calls even states this outcome, and the method's Javadoc repeats it. The only way to recover is to have the model write the keys first. A node created before these options existed, or settings assembled without them, therefore leaves the user stuck.

The second weakness is in how the radio buttons are cleared. All three sit in one ButtonGroup. In Swing, calling setSelected(false) on a grouped toggle button goes through the group, and the group ignores a request to deselect. So the reset button's three setSelected(false) calls do nothing to the output mode. The button is also never shown: resetButtonPanel is built at the end of the constructor but never added to panel. A user cannot press it, and if they could, it would only set the hidden, unsaved checkboxes.

The same ignored deselection affects loading. The dialog object is probably reused across openings. Suppose the first opening selects "Input plus Output". The next settings carry include=false, update=false, nothing=false. The three setSelected calls with those values leave "Input plus Output" selected. The fallback check then sees one button selected and does not switch to "Output replaces Input", and saveSettingsTo writes include=true back. The stale choice gets persisted even though the stored flags said nothing.

I want one routine that sets the output mode from three booleans and is used by both loading and reset. It first calls clearSelection on the group, which is the one call that really empties a ButtonGroup. That means the group must become a field instead of the local bg2 in the constructor. Then it selects each button whose flag is true, in the order include, update, nothing, so "Output only" still wins when several are true, as the existing comment promises. If none is true, it selects "Output replaces Input". It returns whether it had to fall back to that default. Reset calls it with three false values, which gives exactly the fallback a node without stored settings gets.

For the missing keys, I switch to the getBoolean overload with a default of false. A missing key then reads like an unset flag and goes through the same fallback. With nothing left in the try block that can throw InvalidSettingsException, the try/catch around it has to go. Otherwise the compiler rejects a catch for a checked exception that is never thrown. loadSettingsFrom keeps its throws NotConfigurableException declaration, so the overriding signature stays compatible. Another way would be to keep failing and only improve the message, but that leaves the user where they are now, and this node has a well-defined default.

Silently showing a default could mislead a user into thinking it was their stored choice. So I add a small notice row inside the output group. It is visible only when the fallback was used and at least one of the three keys is missing, which I check with containsKey on the incoming settings. If the keys exist and are simply all false, there is no notice, because the stored state really is "none chosen". If include is stored true and the other keys are missing, include is shown and there is no notice either, because no default was applied. Pressing reset hides the notice, since the shown mode is then the user's explicit choice. I add the notice after the last dummy label. The shared constraints still have gridwidth REMAINDER, so it takes its own row, and GridBagLayout skips it while it is invisible.

Reset also has to restore the column. The existing load path picks the last compatible column when no stored name matches. I pull that step into its own method and call it from both places, so "default column" means the same thing in both. To keep that step reusable, I move the whole combo-filling loop out of loadSettingsFrom into a helper that takes the spec and the preferred name. The loop itself stays as it is: MaestroValue filter, StringValue special case, break after acceptance, and the raw-type suppression now sits on the helper. The old code also assigned the fallback column's name back into selColName_columnName, but nothing read it afterwards, so the helper does not need to return it.

The reset button row is added to panel after the output group. The check at the end of loadSettingsFrom that decides whether to show the tab iterates over panel's children. The column row was already always visible, so adding another visible row does not change that outcome. The resize listener works from panel's preferred size, so the extra row just becomes part of the measured content. The hidden checkboxes still get set to true by reset as before. They are not saved, so I leave them alone instead of deciding their fate here.

In saveSettingsTo nothing changes in behaviour. It still copies the loaded settings, writes column_name and then all three booleans. After a node with missing keys is opened and saved, the keys exist from then on. The comment there claims exactly one flag is true after a load. That now holds after a reset too, because both paths go through the group routine. I extend the comment to say so, and I update the file header, which describes the dialog as having only two parts.

Take two concrete inputs. Settings with column_name "mol" and no output keys, on a spec whose compatible columns are "a" and "mol": today the column step selects "mol", then getBoolean for CFG_OUTPUT_INCLUDE throws and the dialog fails with NotConfigurableException. With the new lines, "mol" is selected, all three flags read false, "Output replaces Input" is selected, and the notice is visible. Saving then writes include=false, update=true, nothing=false.

Second, a dialog previously showing "Output only" gets settings with all three keys present and false. Today "Output only" stays selected and is saved as nothing=true. With the new lines, clearSelection empties the group, the fallback selects "Output replaces Input", and no notice appears because the keys exist.

There are edge cases to watch. With no input ports, or no compatible columns, the combo box stays empty. The default-column step then does nothing on reset, and saveSettingsTo still keeps the copied column_name through its existing catch. If reset is pressed before any load, the combo is empty and only the output mode changes. specs being zero-length is handled as before by the conditional that picks specs[0].

A test should pin down these cases. Loading without output keys opens the dialog with "Output replaces Input" and the notice shown. Loading all-false keys after a different mode was selected falls back to the default. Several true flags still resolve to "Output only". Pressing reset selects "Output replaces Input" and the last compatible column and hides the notice. Saving after each of these writes exactly one true flag.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings dialog for the MAE2Pdb node as a single tab with two parts: a combo box
- * listing the input columns whose type is compatible with MaestroValue, and a titled group of
- * three mutually exclusive radio buttons that choose how output columns relate to input columns.
+ * Builds the settings dialog for the MAE2Pdb node as a single tab with three parts: a combo box
+ * listing the input columns whose type is compatible with MaestroValue, a titled group of three
+ * mutually exclusive radio buttons that choose how output columns relate to input columns, and a
+ * reset button that restores the default column and output mode.
  * loadSettingsFrom keeps the incoming settings and specs and fills the combo box from the first
- * input spec. It then restores the saved column name and the three output flags, falling back to
- * "Output replaces Input" when none is set. saveSettingsTo first copies the settings kept at load
+ * input spec. It then restores the saved column name and the three output flags, reading a missing
+ * flag as unset and falling back to "Output replaces Input" when none is set; a notice in the
+ * output group says when that default stands in for missing keys. saveSettingsTo first copies the settings kept at load
  * into the outgoing object, then overwrites the column name and the three booleans, so keys this
  * dialog has no controls for survive a round trip. A resize listener on the inner panel pads the
  * outer panel with an empty border, which roughly centres the content.
@@ -64,6 +66,8 @@
 	private JRadioButton m_outputInclude;
 	private JRadioButton m_outputUpdate;
 	private JRadioButton m_outputJustOutput;
+	private ButtonGroup m_outputGroup;
+	private JLabel m_defaultsNotice;
 
 	private JCheckBox m_matchInput;
 	private JLabel matchInput_label;
@@ -217,11 +221,12 @@
 		includeInputNotReplaceColumn_panel.add(m_includeInputNotReplaceColumn);
 
 		// Grouping makes selecting one button deselect the other two, so at most one output mode
-		// is selected at a time.
-		ButtonGroup bg2 = new ButtonGroup();
-		bg2.add(m_outputInclude);
-		bg2.add(m_outputUpdate);
-		bg2.add(m_outputJustOutput);
+		// is selected at a time. setSelected(false) on a grouped button is ignored, so the group
+		// is kept to clear the selection through clearSelection.
+		m_outputGroup = new ButtonGroup();
+		m_outputGroup.add(m_outputInclude);
+		m_outputGroup.add(m_outputUpdate);
+		m_outputGroup.add(m_outputJustOutput);
 		
 		JPanel outputPanel = new JPanel();
 		javax.swing.border.Border border2 = BorderFactory.createTitledBorder(" Output Column Structure ");
@@ -268,16 +273,25 @@
 		gridbag.setConstraints(dummyLabel,c);
 		outputPanel.add(dummyLabel);
 		
+		// Shown only when loadSettingsFrom finds output keys missing and falls back to the default
+		// mode. gridwidth is still REMAINDER, so the notice takes its own row.
+		m_defaultsNotice = new JLabel("No output setting was stored; the default is shown.");
+		m_defaultsNotice.setVisible(false);
+		gridbag.setConstraints(m_defaultsNotice,c);
+		outputPanel.add(m_defaultsNotice);
+
 		// Index 1 places the output group directly below the column-selection row, which was added
 		// at index 0.
 		panel.add(outputPanel,1);
 
+		// Restores what a node without stored settings gets: "Output replaces Input" and the last
+		// compatible column. The hidden checkboxes are reset as before; they are not saved.
 		m_resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-		        m_outputInclude.setSelected(false);
-		        m_outputUpdate.setSelected(false);
-		        m_outputJustOutput.setSelected(false);
-		        
+				selectOutputMode(false, false, false);
+				selectDefaultColumn();
+				m_defaultsNotice.setVisible(false);
+
 				m_matchInput.setSelected(true);
 				m_includeInput.setSelected(true);
 				m_replaceColumn.setSelected(true);
@@ -286,6 +300,88 @@
 
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
+        // Placed below the output group as the last row of the inner panel.
+        panel.add(resetButtonPanel);
+    }
+
+    /**
+     * Selects the output mode from the three stored flags. The group selection is cleared first,
+     * because deselecting a grouped button directly is ignored and a mode chosen on an earlier
+     * opening would otherwise survive. If several flags are true, the last setSelected call wins,
+     * which is "Output only". If none is true, "Output replaces Input" is selected.
+     *
+     * @return true if the default mode was selected because no flag was true
+     */
+    private boolean selectOutputMode(final boolean include, final boolean update, final boolean nothing) {
+        m_outputGroup.clearSelection();
+        if (include) {
+            m_outputInclude.setSelected(true);
+        }
+        if (update) {
+            m_outputUpdate.setSelected(true);
+        }
+        if (nothing) {
+            m_outputJustOutput.setSelected(true);
+        }
+        if (!include && !update && !nothing) {
+            m_outputUpdate.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last compatible column, which is what the dialog picks when no stored column
+     * name matches. Does nothing if the list is empty.
+     */
+    private void selectDefaultColumn() {
+        final int size = m_columnName_ComboBox.getItemCount();
+        if (size > 0) {
+            m_columnName_ComboBox.setSelectedIndex(size-1);
+        }
+    }
+
+    /**
+     * Refills the column combo box with the columns of spec_columnName that are compatible with
+     * MaestroValue and selects the one named selColName_columnName. If none has that name, the
+     * last compatible column is selected. A null spec leaves the combo box empty.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void fillColumnList(final DataTableSpec spec_columnName, final String selColName_columnName) {
+        m_columnName_ComboBox.removeAllItems();
+        DataColumnSpec selectMe_columnName = null;
+        // The filter list holds only MaestroValue, so the isCompatible branch decides. A
+        // StringValue entry would require an exact preferred-value-class match instead.
+        Class[] m_filterClasses_columnName = {MaestroValue.class};
+        for (int c = 0; (spec_columnName!=null) && (c < spec_columnName.getNumColumns()); c++) {
+            DataColumnSpec current = spec_columnName.getColumnSpec(c);
+            DataType type = current.getType();
+            for (Class<? extends DataValue> cl : m_filterClasses_columnName) {
+                boolean isCompatibleCol = false;
+                if (cl.equals(StringValue.class)) {
+                    if (type.getPreferredValueClass().equals(cl)) {
+                        isCompatibleCol = true;
+                    }
+                } else if (type.isCompatible(cl)) {
+                    isCompatibleCol = true;
+                }
+                if (isCompatibleCol) {
+                    m_columnName_ComboBox.addItem(current);
+                    if (current.getName().equals(selColName_columnName)) {
+                        selectMe_columnName = current;
+                    }
+                    // The break stops testing further filter classes once the column is
+                    // accepted, so each column is added at most once.
+                    break;
+                }
+            }
+        }
+        if (selectMe_columnName != null) {
+            m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
+        } else {
+            // automatically select the last compatible column
+            selectDefaultColumn();
+        }
     }
     
 	private NodeSettingsRO _settings = null; // save this so we can copy all settings over we don't deal with
@@ -293,10 +389,9 @@
 
 	/**
 	 * Called when the dialog opens. It rebuilds the column list from the current input spec and
-	 * restores the controls from the saved settings. Missing output keys make the dialog refuse to
-	 * open.
+	 * restores the controls from the saved settings. Missing output keys read as unset, so the
+	 * dialog still opens and shows the default output mode together with a notice.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void loadSettingsFrom( final NodeSettingsRO settings,
 	        							final DataTableSpec[] specs ) throws NotConfigurableException {
 
@@ -306,75 +401,27 @@
 		
 		// first handle the polled input column (column_name) for display
 		String selColName_columnName = "** Unknown column **";
-        try {
-        	// A missing or unreadable column_name key is ignored here, leaving the placeholder in
-        	// place.
-        	try {
-        		selColName_columnName = settings.getString("column_name");
-        	} catch (Exception esetting_filelist_columnName) {
-        	}
-            m_columnName_ComboBox.removeAllItems();
-            DataColumnSpec selectMe_columnName = null;
-            // Only the first input port is examined. With no input ports the loop is skipped and
-            // the combo box stays empty.
-            DataTableSpec spec_columnName = (specs.length > 0) ? specs[0] : null;
-    		// The filter list holds only MaestroValue, so the isCompatible branch decides. A
-    		// StringValue entry would require an exact preferred-value-class match instead.
-    		Class[] m_filterClasses_columnName = {MaestroValue.class};
-            for (int c = 0; (spec_columnName!=null) && (c < spec_columnName.getNumColumns()); c++) {
-                DataColumnSpec current = spec_columnName.getColumnSpec(c);
-                DataType type = current.getType();
-                for (Class<? extends DataValue> cl : m_filterClasses_columnName) {
-                    boolean isCompatibleCol = false;
-                    if (cl.equals(StringValue.class)) {
-                        if (type.getPreferredValueClass().equals(cl)) {
-                        	isCompatibleCol = true;
-                        }
-                    } else if (type.isCompatible(cl)) {
-                    	isCompatibleCol = true;
-                    }
-                	if (   isCompatibleCol==true
-                        ) {
-                        m_columnName_ComboBox.addItem(current);
-                        if (current.getName().equals(selColName_columnName)) {
-                            selectMe_columnName = current;
-                        }
-                        // The break stops testing further filter classes once the column is
-                        // accepted, so each column is added at most once.
-                        break;
-                    }
-                }
-            }
-            if (selectMe_columnName != null) {
-                m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
-            } else {	
-                // automatically select the last compatible column
-                final int size = m_columnName_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_columnName_ComboBox.setSelectedIndex(size-1);
-                    selColName_columnName = ((DataColumnSpec) m_columnName_ComboBox.getItemAt(size-1)).getName();
-                }
-            }
-			
-            // getBoolean without a default throws InvalidSettingsException when the key is absent.
-            // The catch below turns that into NotConfigurableException, so the dialog cannot be
-            // opened.
-            m_outputInclude.setSelected(settings.getBoolean(MAE2PdbNodeModel.CFG_OUTPUT_INCLUDE));
-            m_outputUpdate.setSelected(settings.getBoolean(MAE2PdbNodeModel.CFG_OUTPUT_UPDATE));
-            m_outputJustOutput.setSelected(settings.getBoolean(MAE2PdbNodeModel.CFG_OUTPUT_NOTHING));
-           
-            // Because the buttons share a group, if several stored flags are true, the last
-            // setSelected call wins, which is "Output only". If all are false, "Output replaces
-            // Input" becomes the default.
-            if ((m_outputInclude.isSelected()==false)&&
-            	(m_outputUpdate.isSelected()==false)&&
-            	(m_outputJustOutput.isSelected()==false)) {
-            	m_outputUpdate.setSelected(true);
-            }
-            
-        } catch (InvalidSettingsException ex) {
-            throw new NotConfigurableException(ex.getMessage());
-        }
+    	// A missing or unreadable column_name key is ignored here, leaving the placeholder in
+    	// place, so the last compatible column is selected.
+    	try {
+    		selColName_columnName = settings.getString("column_name");
+    	} catch (Exception esetting_filelist_columnName) {
+    	}
+        // Only the first input port is examined. With no input ports the combo box stays empty.
+        fillColumnList((specs.length > 0) ? specs[0] : null, selColName_columnName);
+
+        // A missing output key reads as false instead of making the dialog refuse to open, since
+        // nodes saved before these keys existed carry none of them. If no flag ends up true,
+        // "Output replaces Input" is shown, and the notice tells the user it is a default rather
+        // than a stored choice. saveSettingsTo writes all three keys afterwards.
+        boolean outputKeysMissing = !settings.containsKey(MAE2PdbNodeModel.CFG_OUTPUT_INCLUDE)
+        		|| !settings.containsKey(MAE2PdbNodeModel.CFG_OUTPUT_UPDATE)
+        		|| !settings.containsKey(MAE2PdbNodeModel.CFG_OUTPUT_NOTHING);
+        boolean usedDefault = selectOutputMode(
+        		settings.getBoolean(MAE2PdbNodeModel.CFG_OUTPUT_INCLUDE, false),
+        		settings.getBoolean(MAE2PdbNodeModel.CFG_OUTPUT_UPDATE, false),
+        		settings.getBoolean(MAE2PdbNodeModel.CFG_OUTPUT_NOTHING, false));
+        m_defaultsNotice.setVisible(usedDefault && outputKeysMissing);
         
         // The tab stays shown if at least one child of the inner panel is visible. Otherwise it is
         // removed, and it is re-added on a later load if getTab reports it missing.
@@ -437,8 +484,8 @@
         }
 		// store settings for each control on the dialog pane...
 		settings.addBoolean(MAE2PdbNodeModel.CFG_OUTPUT_INCLUDE, m_outputInclude.isSelected());
-		// These writes overwrite the values copied from _settings. After a load, exactly one of
-		// the three is true.
+		// These writes overwrite the values copied from _settings. After a load or a reset,
+		// exactly one of the three is true, as both clear the group and then select one mode.
 		settings.addBoolean(MAE2PdbNodeModel.CFG_OUTPUT_UPDATE, m_outputUpdate.isSelected());
 		settings.addBoolean(MAE2PdbNodeModel.CFG_OUTPUT_NOTHING, m_outputJustOutput.isSelected());
 
